A packing note line holds its note, recipient, product, size, delivery date and amount, but it offers only plain getters and setters. Code that wants one figure per article on a note must work out for itself which lines belong together and add the amounts by hand, where a mismatch or an overflow goes unnoticed. Lines should be able to say whether they share a note, recipient, article or delivery day, and lines that agree on all of these and the business unit should add up safely. Unsuitable pairs and oversized totals must be refused. Existing accessors keep working as they do.

The record is a flat bag of values. Its opening comment says that every field has a getter and a setter and that everything starts at 0 or null. That suits carrying one line from the database to the export, but a packing note is made of several lines, and the record has nothing to say about how two of them relate.

The gap shows at the amount. `setDeliveredAmount` overwrites whatever is there, so the only way to total two lines is for a caller to read both amounts, add them and set the result. Nothing in that sequence checks that the lines describe the same article on the same note, and plain `long` addition wraps silently when the sum is too large.

I know that the export builds its text from these getters, among them the delivery date, the department and distribution point numbers, the product and size codes and the amount. Those values decide whether two lines are the same delivery, so the rule for comparing them belongs with the record that owns them. A private rule in each consumer would probably drift over time.

I want small questions first and the combined one built from them. The note comes first. Two lines are on the same note when their `noteID` is equal, and I leave `noteNumber` out because nothing here says it is unique. Since an unset ID is 0, two records that were never filled would otherwise look like one note, so 0 matches nothing.

The recipient has three levels, and I nest them. The department check includes the customer check, and the distribution point check includes the department check. A department number 3 under customer 10 is not necessarily the department 3 of customer 11, and I have no evidence that such numbers are unique across customers. Nesting gives the careful answer in either case.

I compare recipient numbers and ignore names and descriptions. The text is set separately from the number, so the same customer could arrive with a differently written name, and that should not split a total. The data access code turns a missing customer or department number into 0, so two lines that both lack a department both hold 0. I let those count as the same, because within one note they most likely have the same gap.

For the article I compare the product code and the size code together. A null product code gives no basis for calling two lines the same article, so it never matches. A null size is different: a product without sizes is plausible, so two null sizes agree, while a null against "M" does not. `Objects.equals` handles the size without extra branches, which is why I need that import.

The delivery day needs care. The data access code builds the date from the milliseconds of another date, so a time of day can survive inside the object. `java.sql.Date` inherits an `equals` that compares milliseconds, which would separate two deliveries made at 08:00 and 14:00 on one day. Comparing `toLocalDate()` on both sides looks only at the calendar day. If one date is null the lines differ, and if both are null they agree.

`canCombineWith` joins these checks and adds the business unit code. The export picks the number of digits to truncate from that code, so summing across two units could mix figures that are treated differently. It also refuses the line itself, because adding a record to itself would double its amount, which is an easy slip in a nested loop over one list.

`combineWith` then does the addition. I considered returning false for an unsuitable pair, but a caller that ignores the result would lose an amount without noticing, so it throws an `IllegalArgumentException` carrying both note IDs. Callers that expect mixed lines can ask `canCombineWith` first. The sum goes through `Math.addExact`, so an overflow raises an `ArithmeticException` before the field is assigned.

Take two lines with note ID 501, unit "W1", customer 10, department 3, point 7, product "P100", size "M" and date 2024-03-05, with amounts 40 and 25. Today they are two unrelated records, and a caller has to compute 65 and set it. With the new methods the first line accepts the second: its amount becomes 65 and the second still holds 25.

Now give the second line size "L". Today a caller can add 25 to 40 all the same and the record accepts 65 for size "M". With the new check `isSameArticle` is false, so `canCombineWith` is false, and `combineWith` throws and leaves the first amount at 40. Similarly, a first amount of `Long.MAX_VALUE` with a second of 1 fails, where a handwritten sum would turn negative.

I did think about a method that takes a whole list and returns the totals. It would either have to change the lines it was given, so that a second call counts amounts twice, or copy every field into fresh records. A pairwise operation leaves the order and ownership of the lines to the caller. It does not remember what it has absorbed, so combining the same second line twice gives 90, and the comment says so. I also add no field, so what the record holds stays the same, and the existing getters and setters are untouched.

Tests should pin down the 40 and 25 case, including that the second line is unchanged, and then vary one value at a time: note ID, unit, customer, department, point, product, size and day. Each variation should refuse and leave the amount alone, while a different customer name should not matter. Further cases are note ID 0 on both lines, null product codes, two null sizes, one and two null dates, two times on the same day, a line against itself, and the overflow.

@@ -3,11 +3,13 @@
  * unit code, and the customer, department and distribution point, each as a number with a name or
  * description. It also holds the product and size codes, the delivery date and the delivered
  * amount. Every field has a getter and setter and no constructor sets any, so all start at 0 or
- * null.
+ * null. Two lines can be compared by note, customer, department, distribution point, article and
+ * delivery day, and lines that agree on all of these and on the business unit can be added up.
  */
 package obvatia.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** A packing note line as exported to Galaxie: the note, its customer, department and distribution point, the product and size, and the delivered amount. */
 public class DTOPnl implements Serializable {
@@ -37,7 +39,8 @@
      */
     private java.sql.Date deliveryDate;
     /**
-     * A whole count held as a long; fractional amounts do not fit.
+     * A whole count held as a long; fractional amounts do not fit. Covers more than one line once
+     * others have been combined into this one.
      */
     private long deliveredAmount;
 
@@ -60,6 +63,14 @@
         this.noteNumber = noteNumber;
     }
 
+    /**
+     * True when both lines are on the same packing note, judged by the row ID alone. An ID of 0 is
+     * one that was never set and matches nothing.
+     */
+    public boolean isOnSameNote(DTOPnl other) {
+        return noteID != 0 && noteID == other.noteID;
+    }
+
     public String getProcessBuCode() {
         return processBuCode;
     }
@@ -84,6 +95,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * True when both lines have the same customer number. The names are not compared, and two lines
+     * without a number, both 0, count as the same.
+     */
+    public boolean isForSameCustomer(DTOPnl other) {
+        return customerNumber == other.customerNumber;
+    }
+
     public long getDepartmentNumber() {
         return departmentNumber;
     }
@@ -100,6 +119,14 @@
         this.departmentDesc = departmentDesc;
     }
 
+    /**
+     * True when both lines have the same department number under the same customer. The
+     * descriptions are not compared.
+     */
+    public boolean isForSameDepartment(DTOPnl other) {
+        return isForSameCustomer(other) && departmentNumber == other.departmentNumber;
+    }
+
     public long getDistributionPointNumber() {
         return distributionPointNumber;
     }
@@ -116,6 +143,15 @@
         this.distributionPointDesc = distributionPointDesc;
     }
 
+    /**
+     * True when both lines have the same distribution point number under the same department and
+     * customer. The descriptions are not compared.
+     */
+    public boolean isForSameDistributionPoint(DTOPnl other) {
+        return isForSameDepartment(other)
+            && distributionPointNumber == other.distributionPointNumber;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -133,6 +169,16 @@
     }
 
     /**
+     * True when both lines have the same product in the same size. A line without a product code
+     * matches nothing; two lines without a size code agree on the size.
+     */
+    public boolean isSameArticle(DTOPnl other) {
+        return productCode != null
+            && productCode.equals(other.productCode)
+            && Objects.equals(sizeDefinitionCode, other.sizeDefinitionCode);
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it changes this record.
      */
     public java.sql.Date getDeliveryDate() {
@@ -146,6 +192,17 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * True when both lines have the same calendar day. A time of day held inside the Date objects
+     * is ignored, and two lines without a date count as the same.
+     */
+    public boolean isDeliveredOnSameDay(DTOPnl other) {
+        if (deliveryDate == null || other.deliveryDate == null) {
+            return deliveryDate == other.deliveryDate;
+        }
+        return deliveryDate.toLocalDate().equals(other.deliveryDate.toLocalDate());
+    }
+
     public long getDeliveredAmount() {
         return deliveredAmount;
     }
@@ -154,4 +211,33 @@
         this.deliveredAmount = deliveredAmount;
     }
 
+    /**
+     * True when the amounts of both lines may be added up: same note, business unit, distribution
+     * point, article and delivery day. A line cannot be combined with itself, as that would count
+     * its amount twice.
+     */
+    public boolean canCombineWith(DTOPnl other) {
+        return other != this
+            && isOnSameNote(other)
+            && Objects.equals(processBuCode, other.processBuCode)
+            && isForSameDistributionPoint(other)
+            && isSameArticle(other)
+            && isDeliveredOnSameDay(other);
+    }
+
+    /**
+     * Adds the other line's delivered amount to this line and leaves the other line as it is.
+     * Combining the same line again adds its amount again.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other line
+     * @throws ArithmeticException if the total does not fit in a long; this line is then unchanged
+     */
+    public void combineWith(DTOPnl other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Packing note lines cannot be combined: note ID "
+                + noteID + " and note ID " + other.noteID);
+        }
+        deliveredAmount = Math.addExact(deliveredAmount, other.deliveredAmount);
+    }
+
 }
